The map type dialog in app settings offers OK and Cancel, but the buttons make no difference: each tap on a row takes effect at once, and Cancel leaves the new map type in place. Please make the choice count only when the user confirms it with OK. Cancel, the back button or a tap outside the dialog should leave the stored map type and its label as they were. Since an unconfirmed choice would then be lost on rotation, the dialog should also come back after the screen is recreated, with the same row still checked.

The map type dialog saves too early. The callback given to `setSingleChoiceItems` assigns `mapSettings.mapStyle` and updates the row label on every tap, while both buttons are registered with a `null` listener and do nothing except close the dialog. The existing comment admits that OK and Cancel undo nothing. A user who taps a row out of curiosity and then presses Cancel has changed the setting anyway, which contradicts what the button says.

Two fixes fit this code. I could keep saving on each tap and have Cancel write the old style back, or I could leave the setting alone until OK. Writing back means remembering the old value and handling the back button and outside taps separately, because neither of them goes through the Cancel listener. It would also briefly store a style the user never confirmed. Saving only on OK needs none of that, since every other way out does nothing, so I choose it.

The dialog already keeps track of the checked row. A single-choice list moves its own check mark, so the item listener can be `null`, and the OK listener can read `listView.checkedItemPosition` from the dialog it receives. I prefer this to a separate field holding the pending position, because a second copy would have to be reset whenever the dialog closes and could drift from what is on screen. Reading from the dialog that was clicked also stays correct if a quick double tap on the row opens two dialogs.

Take a stored style whose `mapStyle.int` is 0, and a user who taps the second row and then presses Cancel. Under the present lines the callback runs with `which` equal to 1, so `FleetMapType.values()[1]` is stored, the label shows `values[1]`, and Cancel changes nothing. Under the new lines the tap only moves the check mark to position 1, Cancel closes the dialog, and both style and label stay at the first entry. If the user presses OK instead, the listener reads 1 and stores the same style that the tap stores today.

Delaying the save has a cost on rotation. Today a tapped row is already stored when the activity is recreated, so losing the dialog loses nothing. With the save on OK, recreation would silently drop the choice. I therefore keep a reference to the dialog, write its checked row into the instance state while it is showing, and open it again from `onCreate` when that key is present. `openMapSelection` takes the row as a parameter that defaults to `mapSettings.mapStyle.int`, so the ordinary click on the map type row works as before.

In the rotation case, with style 0 stored and row 1 tapped but not confirmed, the bundle carries 1. The reopened dialog shows row 1 checked, while the label behind it still shows the stored style. Cancel then still leaves style 0 in place, and OK stores the style at position 1. If the dialog is already closed, `isShowing` is false, no key is written, and nothing opens.

Some details need care. `checkedItemPosition` is -1 when no row is checked, so OK looks the style up with `getOrNull` and does nothing in that case, where plain indexing would throw. Pressing OK without touching the list writes the current style again, which is probably harmless, though I should check that the `mapStyle` setter does nothing costly. The match between `mapStyle.int` and the order of `FleetMapType.values()` still matters, so I keep that remark next to the function.

A test should pin down that tapping a row and pressing Cancel leaves `mapStyle` and the label unchanged, and that dismissing with the back button does the same. It should also check that OK stores the tapped style and updates the label. A last case should recreate the activity with an unconfirmed row and expect the dialog to be open on that row with the stored style untouched. The settings fragment starts this activity without passing anything to it, so nothing changes for it.

@@ -81,6 +81,12 @@
     internal val binding by lazy(LazyThreadSafetyMode.NONE) { AppSettingsBinding.inflate(layoutInflater) }
 
     /**
+     * The last opened map type dialog, kept so that its checked row can be saved when the activity
+     * is recreated. It may already be closed.
+     */
+    private var mapDialog: AlertDialog? = null
+
+    /**
      * The position in this list is the index stored in darkModeProvider.themeMode and the checked
      * row of the theme dialog; only the string of each pair is read.
      */
@@ -115,6 +121,10 @@
 
         binding.mapType.label.text = mapSettings.mapStyle.getLocalized()
         binding.mapType.setOnClickListener { openMapSelection() }
+        // The key is present only if the map type dialog was open when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(KEY_MAP_DIALOG_ROW) }?.let {
+            openMapSelection(it.getInt(KEY_MAP_DIALOG_ROW))
+        }
 
         binding.pushNotifications.getSwitch().isChecked = settings.notificationsEnabled
         binding.pushNotifications.getSwitch().setOnCheckedChangeListener { _: CompoundButton, value: Boolean ->
@@ -209,25 +219,37 @@
         }
     }
 
-    private fun openMapSelection() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(KEY_MAP_DIALOG_ROW, it.listView.checkedItemPosition)
+        }
+    }
+
+    /**
+     * The checked row comes from mapStyle.int unless a recreated dialog passes its own, while a
+     * pick is mapped back by its position in FleetMapType.values(), so the two must follow the
+     * same order.
+     */
+    private fun openMapSelection(activeItem: Int = mapSettings.mapStyle.int) {
         val values = FleetMapType.values().map { it.getLocalized() }
 
-        // The checked row comes from mapStyle.int, while a pick is mapped back by its position in
-        // FleetMapType.values(), so the two must follow the same order.
-        val activeItem = mapSettings.mapStyle.int
-
         val builder = AlertDialog.Builder(this, R.style.AlertDialog)
 
-        // Each tap saves at once; OK and Cancel only close the dialog and undo nothing.
-        builder.setSingleChoiceItems(values.toTypedArray(), activeItem) { _, which ->
-            mapSettings.mapStyle = FleetMapType.values()[which]
-            binding.mapType.label.text = values[which]
-        }
+        // A tap only moves the check mark; the choice is saved on OK and dropped otherwise.
+        builder.setSingleChoiceItems(values.toTypedArray(), activeItem, null)
 
         builder.setNegativeButton(getString(android.R.string.cancel), null)
-        builder.setPositiveButton(getString(android.R.string.ok), null)
+        builder.setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+            val row = (dialog as AlertDialog).listView.checkedItemPosition
+            // The position is -1 when no row is checked.
+            FleetMapType.values().getOrNull(row)?.let { mapType ->
+                mapSettings.mapStyle = mapType
+                binding.mapType.label.text = values[row]
+            }
+        }
         builder.setTitle(getString(R.string.account_map_type))
-        builder.show()
+        mapDialog = builder.show()
     }
 
     /**
@@ -281,4 +303,8 @@
         dialog.show()
     }
 
+    private companion object {
+        const val KEY_MAP_DIALOG_ROW = "mapDialogRow"
+    }
+
 }
